The new-playlist dialog saves whatever is typed, spaces included. A name made only of spaces passes the emptiness check, so an effectively blank playlist gets created. A name with stray spaces at either end is passed back with them, so " Rock " and "Rock" become two different playlists. Names should be stripped of surrounding whitespace before they are returned, including non-breaking and other Unicode spaces. A name that is blank once stripped should be refused like an empty one: show the existing message, clear the leftover blanks and keep the dialog open for a new attempt.

Right now the Save listener takes `mPlaylist.getText().toString()` and accepts it as soon as `name.length() > 0`. The comment next to it already admits that a name of only spaces still passes. The null test in that condition does nothing, because toString on the field's text never returns null. The string the user typed is also put into the result intent under `Constant.EXTRA_ALBUM_TITLE` exactly as typed, so leading and trailing blanks reach the caller. Both the move-to-playlist screen and its batch variant launch this dialog. They probably create a playlist under whatever title comes back, so blank or padded titles end up stored.

The cause is simply that the input is never normalised before it is validated or returned. The obvious fix is to validate and return the same cleaned string. I want one helper that both the check and the result use, so the two can never disagree about what the name is.

My first thought was `String.trim()`, since it is the usual answer. But trim only strips characters at or below U+0020. A non-breaking space or another Unicode space separator, which some keyboards insert, would survive it, and a field holding only such characters would still pass as a name. So the helper walks inward from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then takes the substring between the two stopping points. Spaces inside the name, as in "Road Trip", are left alone, since they are a real part of the name.

I also considered disabling the Save button while the field is blank, using a text watcher. That would change the screen's described behaviour, which is a toast on an empty field. It would also leave the existing toast branch unreachable. Keeping the toast path and widening it to cover blank input is the smaller and more faithful fix. In that branch I clear the field through its editable and request focus, so the leftover blanks vanish, the hint shows again, and the cursor is ready for a fresh name. The toast text and its long duration stay as they are.

Some examples. If the user types "  Rock ", today the result carries "  Rock " with all its blanks. With the change it carries "Rock". If the user types three spaces, today the dialog returns RESULT_OK with a three-space title and finishes. With the change, the stripped name has length 0, so the toast appears, the field is emptied and the dialog stays open. A completely empty field behaves exactly as before, except that clearing an already empty field changes nothing visible.

Cancel is untouched and still finishes without a result, so callers still see RESULT_CANCELED. The extra key and RESULT_OK are unchanged. The only difference a caller notices is that the title no longer carries surrounding whitespace, and a blank title is never delivered. The header comment describes Save as returning "the typed name" and says only an empty field shows a toast. It has to be brought in line, so it states that the name is stripped and that whitespace-only input is refused and cleared. The inline comment about spaces still passing becomes false and is replaced.

The helper takes a String and never sees null, because its only call site passes the field's toString. I keep it static and private, since nothing outside needs it and it uses no instance state. No new imports are needed, because `Character` and `String` come from java.lang.

A test should pin down a few cases. "  Rock " must come back as "Rock" with RESULT_OK. A field of only ordinary spaces, and one of only non-breaking spaces, must both keep the activity open, show the empty-field toast and leave the field empty. An internal space in "Road Trip" must survive unchanged. Cancel must still yield RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that asks for a new playlist name and hands it back to the caller as an
- * activity result. Save returns RESULT_OK with the typed name under Constant.EXTRA_ALBUM_TITLE and
- * finishes. An empty field only shows a toast and keeps the screen open. Cancel finishes without
+ * activity result. Save returns RESULT_OK with the typed name, stripped of leading and trailing
+ * whitespace, under Constant.EXTRA_ALBUM_TITLE and finishes. A field that is empty or holds only
+ * whitespace shows a toast, is cleared and keeps the screen open. Cancel finishes without
  * setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.zenvotix.invenio.mp3.player.layout;
@@ -81,15 +82,39 @@
 		@Override
 		public void onClick(View v) {
 			
-			String name = mPlaylist.getText().toString();
-			// toString never returns null here, so the length check is what rejects an empty name;
-			// a name of only spaces still passes.
-			if (name != null && name.length() > 0) {
+			// The name is stripped before it is checked, so the same cleaned value is both validated
+			// and returned; a name of only spaces ends up with length 0 and is rejected.
+			String name = stripName(mPlaylist.getText().toString());
+			if (name.length() > 0) {
 				setResult(RESULT_OK, new Intent().putExtra(Constant.EXTRA_ALBUM_TITLE, name));
 				MakePlaylistActivity.this.finish();
 			} else {
+				// Drop any leftover blanks so the hint shows again and the user can retype.
+				mPlaylist.getText().clear();
+				mPlaylist.requestFocus();
 				Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/*
+	 * Removes whitespace from both ends of the name. String.trim only strips characters up to
+	 * U+0020, so non-breaking and other Unicode spaces are checked for explicitly as well. Spaces
+	 * inside the name are kept.
+	 */
+	private static String stripName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
